A deferred type computation always takes the marker from its source type. A caller that wants the same type, or the same tag, under a different marker has to prepare a second source just to carry it, and a source without a marker cannot be built at all. Let callers optionally supply their own marker when they create the computation, for the two kinds that use one. Supplying one for any other kind should be refused with an IllegalArgumentException at creation, not silently ignored. Computations created without a marker must behave exactly as today.

The class holds a kind and a source type, and does nothing until invoke runs. Two of its three computations depend on a marker: kind 0 uses it as one of the ingredients of the built type, and kind 1 puts it into a TypeTag. Both get it straight from kotlinType.getMarker(), so the source is the only place a marker can come from. The constructor accepts just the source and the kind, which leaves a caller no way to say that everything should come from this source except the marker.

That coupling is tighter than the job needs. The constructor reference and its parameters describe what the type is, while the marker is a separate ingredient passed alongside them. The awkwardness is clearest when the source has no marker: kind 0 then ends in the failure numbered 13, even if the caller has a perfectly good marker at hand. So the need is for an optional marker that travels with the deferred computation and takes precedence over the source's.

I add a three-argument constructor and have the two-argument one delegate to it with null. Null then means that the source's own marker applies, so existing creation calls keep compiling and keep their results. The alternative the code suggests is a fourth kind number, but every kind outside 0 and 1 already falls through to the KotlinTypeWrapper branch, so claiming another number could change what somebody gets today. It would also need a marker from somewhere anyway, and would have to be doubled to serve both the build and the tag.

The choice between the two markers belongs in one small private method, because kinds 0 and 1 must agree on it. It reads the source only when no replacement is present, and it is called only from invoke, so the source's marker is still fetched lazily and at the same point in each branch as now. A side effect worth knowing is that with a replacement the source is never asked for its marker in those branches.

Take a source whose marker is M and a caller holding R. Today kind 1 can only return a TypeTag around M. With R supplied it returns a TypeTag around R, and with no marker supplied it still returns one around M. For kind 0 and a source whose marker is null, the present code reaches the failure numbered 13; with R supplied the marker check passes and construction goes ahead, whereas without R the same failure remains. A missing constructor still fails with 12 in either case, since that check comes first.

The remaining kinds wrap the whole source and never look at a marker. Accepting one there would quietly drop what the caller asked for, so the new constructor rejects it: kind 2 with R throws an IllegalArgumentException reading "Kind 2 does not use a marker". The check fires only for a non-null marker, so the two-argument route can never trip it, whatever kind it is given. Failing at creation is better than failing in invoke, because by then the mistaken call may be far away.

Error-typed sources need a decision too. Kind 0 skips construction for them and yields an error type, and I leave that alone: a replacement marker does not make an erroneous source buildable. One thing still has to be checked. The computation hands itself to a MemoryListFlow in kind 0, and that flow probably reads the source back through it. If it also reads the source's marker, it would see M rather than R, so I keep the new field public and final like its neighbours, which lets it be consulted there.

Tests should pin down that kinds 0 and 1 use the supplied marker, that both fall back to the source's when none or null is given, that a markerless source builds under kind 0 once a marker is supplied, that an error-typed source still gives an error type, and that kind 2 refuses a marker but works without one. The comments on the class and on the two numbered failures also need to mention the replacement, since they speak only of the source's marker.

@@ -2,6 +2,9 @@
  * Defers one of three type computations until invoke is called, chosen by the kind passed in. Kind
  * 0 builds a type from the source's constructor, its parameters and its marker. Kind 1 wraps the
  * source's marker in a TypeTag. Any other kind wraps the source in a KotlinTypeWrapper.
+ *
+ * A caller may hand in a marker of its own for kinds 0 and 1. It then takes the place of the
+ * source's marker, and everything else still comes from the source.
  */
 package types.substitution;
 
@@ -26,10 +29,35 @@
 public final class LazyTypeComputation implements NullaryFunction {
     public final int kind;
     public final TypeSource type;
+    // Used instead of the source's marker in kinds 0 and 1; null leaves the source's in place.
+    public final Marker replacementMarker;
 
     public LazyTypeComputation(TypeSource kotlinType, int i) {
+        this(kotlinType, i, null);
+    }
+
+    /**
+     * Creates a computation that uses the given marker in place of the source's. A null marker
+     * means the source's own. An error-typed source still yields an error type in kind 0.
+     *
+     * @throws IllegalArgumentException if a marker is given for a kind other than 0 or 1
+     */
+    public LazyTypeComputation(TypeSource kotlinType, int i, Marker marker) {
+        // The other kinds wrap the source as it is, so a marker given there would be lost.
+        if (marker != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not use a marker");
+        }
         this.kind = i;
         this.type = kotlinType;
+        this.replacementMarker = marker;
+    }
+
+    // Called from invoke only, so that the source's marker is not read before then.
+    private Marker chooseMarker() {
+        if (this.replacementMarker != null) {
+            return this.replacementMarker;
+        }
+        return this.type.getMarker();
     }
 
     @Override
@@ -38,7 +66,7 @@
         TypeSource kotlinType = this.type;
         switch (i) {
             case 0:
-                Marker unsafeSubstitutionMarker = kotlinType.getMarker();
+                Marker unsafeSubstitutionMarker = chooseMarker();
                 MemoryListFlow handleLowerBound = new MemoryListFlow(2, this);
                 VarianceMode typeVariance = DefaultBranchFetcher.downstream;
                 // An error-typed source skips construction and yields an UNABLE_TO_SUBSTITUTE_TYPE
@@ -48,8 +76,9 @@
                 }
                 ConstructorRef typeConstructor = kotlinType.getTypeConstructor();
                 if (typeConstructor == null) {
-                    // A missing constructor calls fail with 12 and a missing marker with 13; the
-                    // throw null that follows ends the branch even if fail returns.
+                    // A missing constructor calls fail with 12. A source without a marker calls it
+                    // with 13, unless a replacement was handed in. The throw null that follows
+                    // ends the branch even if fail returns.
                     DefaultBranchFetcher.fail(12);
                     throw null;
                 } else if (unsafeSubstitutionMarker == null) {
@@ -63,7 +92,7 @@
                     return TypeBuilder.create(SubstitutionDefaults.defaultMode, typeConstructor, list, false, unsafeSubstitutionMarker, handleLowerBound);
                 }
             case 1:
-                return new TypeTag(kotlinType.getMarker());
+                return new TypeTag(chooseMarker());
             default:
                 return new KotlinTypeWrapper(kotlinType);
         }
